The sys_enum tests reload the expected sysEnum.xml data set every time they compare against it: twice in the xls test and three times in the comparison-failure test. That repetition buries what each test checks. Each test should read its expected data once and reuse it.

In the xls loading test, getDataSet("sysEnum.xml") is called twice in a row: once for dataSetEquals and once wrapped in table(...) for tableEquals. The comparison-failure test does the same thing three times. It calls table(getDataSet("sysEnum.xml")) inside the first assertThrows lambda, getDataSet("sysEnum.xml") inside the second, and table(getDataSet("sysEnum.xml")) again for the final tableEquals that ignores enum_order. Each call probably parses the xml file again. The repeated literal also makes the three comparisons look as if they use different expectations, when they all mean "the sys_enum rows from sysEnum.xml".

I want to read the data set into a local variable once per test, and take the ITable from it once where a table is needed. I considered a private helper next to table(IDataSet) that returns the expected xml table. That would not remove the need for the raw IDataSet in the dataSetEquals calls, and it would still re-read the file on each call. A local variable keeps the expectation visible inside the test that uses it. The locals are effectively final, so the assertThrows lambdas can capture them unchanged.

The main edge case is whether one IDataSet or ITable can be compared several times. tableEquals and dataSetEquals probably only read the expected side, wrapping or sorting it rather than changing it. A data set loaded from flat xml probably keeps its tables in memory, so calling getTable("sys_enum") on it again is harmless. The comment about shifting enum_order stays accurate. I add a short note that the expectation is shared.

The behaviour must not change. The shifted query, where every row has its enum_order raised by one, still fails against the expected table. The sex-only query still fails against the expected data set. The same shifted table still passes when enum_order is ignored. In the xls test, the comparison still passes even though the serno values differ. Only the number of reads of sysEnum.xml drops: from two to one in the first test and from three to one in the second.

@@ -45,21 +45,25 @@
         assertEquals(3, actual.getRowCount());
         assertEquals(32, actual.getValue(0, "serno").toString().length());
         assertEquals("helper_uuid", actual.getValue(0, "crt_user"));
-        dataSetEquals(getDataSet("sysEnum.xml"), queryData(ALL));
-        tableEquals(table(getDataSet("sysEnum.xml")), actual);
+        IDataSet expected = getDataSet("sysEnum.xml");
+        dataSetEquals(expected, queryData(ALL));
+        tableEquals(table(expected), actual);
     }
 
     @Test
     void comparisonsFailOnARealDifference() throws Exception {
         initDb("sysEnum.xml");
+        // The expected xml rows are read once and shared by all three comparisons.
+        IDataSet expectedSet = getDataSet("sysEnum.xml");
+        ITable expected = table(expectedSet);
         // Shifting enum_order by one must fail the comparison, unless enum_order is passed as an
         // ignored column, as at the end of the test.
         ITable shifted = table(queryData(ALL.replace("enum_order,", "enum_order + 1 AS enum_order,")));
-        assertThrows(AssertionError.class, () -> tableEquals(table(getDataSet("sysEnum.xml")), shifted));
+        assertThrows(AssertionError.class, () -> tableEquals(expected, shifted));
         // A query returning only the sex rows must not equal the full data set.
         IDataSet sexOnly = queryData(ALL.replace("1 = 1", "enum_type = 'sex'"));
-        assertThrows(AssertionError.class, () -> dataSetEquals(getDataSet("sysEnum.xml"), sexOnly));
-        tableEquals(table(getDataSet("sysEnum.xml")), shifted, "enum_order");
+        assertThrows(AssertionError.class, () -> dataSetEquals(expectedSet, sexOnly));
+        tableEquals(expected, shifted, "enum_order");
     }
 
     @Test
